HTML blocks lose images that sit inside inline markup. An image nested in `b`, `strong`, `i`, `em` or `strike`, or in an anchor that does not open with it, ends up as raw HTML in a text block instead of an image block. Such images should become image blocks at any nesting depth, in document order. The text around them should keep its formatting and link, and an image inside an anchor should stay linked. Whitespace alone beside such an image should not produce text. Anchors that open with an image, and inline markup without images, should behave as they do now.

Kind 4 of `UiLambda` receives one parsed node at a time and sorts it by `nodeName()`. The inline names, `strong`, `b`, `i`, `em`, `strike`, `#text` and `br`, share a branch that appends `node.outerHtml()` to the shared builder and never looks at what the node contains. An anchor gets one check: if `childNode(0)` is an `img`, the whole anchor goes to `addImageBlock`, and otherwise its outer HTML is appended like any other inline node. The images inside such nodes are therefore just characters in the builder.

That contradicts the purpose stated in the comment above the branch, which is to keep text and images in document order as separate blocks. The builder is eventually flushed as a text block, and a text block is probably not able to draw an `img` the way an image block does. The anchor check is also fragile in a very ordinary case: a line break between the opening anchor tag and the image makes the first child a `#text` node, so the image is no longer recognised.

Take `<a href="#n">See <img src="c.png"> here</a>` with an empty builder. Today the first child is the text "See ", so the test for `img` fails, the complete anchor markup is appended, and `addImageBlock` is not called. With the new behaviour the anchor is cut into three pieces. `<a href="#n">See </a>` goes to the builder and is flushed as a text block, an anchor holding only the `img` becomes an image block, and `<a href="#n"> here</a>` stays in the builder for whatever follows.

A smaller example is a `b` element containing a newline and then an `img`. Today the builder receives the whole element as HTML. After the change the newline is dropped and the `img` is added as an image block, so if the builder was empty before, it is empty afterwards. Dropping the newline matters because a `b` element with only a newline in it is a non-empty string, and would become a text block with nothing to read in it.

The simplest fix would be to widen the anchor check to "contains an `img` somewhere" and pass the whole anchor on. I don't want that, because the words around the image would then depend on what `addImageBlock` does with the rest of the anchor, and today those words at least reach the builder. It would also do nothing for `b` or `em`. Splitting the node keeps both the text and the image, and one routine can serve the inline branch and the anchor branch.

The splitter works recursively over child nodes. Parts without an image are collected into a run, and each run is placed in a shallow copy of the surrounding element, so bold text stays bold and linked text stays linked on both sides of the image. Nested wrappers are rebuilt level by level: in `<a><b>x<img></b></a>` the text piece is `<a><b>x</b></a>`. A node without an image comes back as the same node, so its `outerHtml()` is exactly what is appended now.

For image pieces I stay with the two forms kind 4 already accepts: a bare `img`, or an anchor whose first child is `img`. Formatting tags such as `b` mean nothing for an image, so they fall away, while an anchor is kept because it carries the link. Since both forms are already handled, an image piece can simply go back through `invoke`, which reuses the existing flush, clear and `addImageBlock` sequence. This cannot loop, because neither form reaches the splitter again.

Copying needs some care. `appendChild` moves a node out of its old parent, which would alter the child list of the tree being read, so parts are cloned before they are placed in a copy. An `img` without an anchor is passed on as the original node, which keeps it attached to its document in case `addImageBlock` resolves a relative `src`. For anchors, `shallowClone` should carry the base URI along with the attributes.

An anchor that opens with an `img` still takes the first path and is handed over whole, even if a caption follows the image. Changing that would alter results that work today, so I leave it alone. No slots, constructors or kind codes change. The callers I know of, such as `DispatchConsumer` with kinds 15 and 17 and the emoji picker with kind 21, use other kinds and are unaffected. The comment saying that an anchor with a later image is kept as inline HTML becomes false and has to be rewritten.

Tests should pin the order of `addTextBlock` and `addImageBlock` calls and the final builder content for the anchor with text on both sides of its image. Further cases are an image two wrappers deep, an anchor with a newline before the image, two images in one `b`, and an image-first anchor that still arrives whole. One more should confirm that a plain `<b>Hi</b>` is appended unchanged.

@@ -169,7 +169,8 @@
             // while images first flush the collected text as a text block and then add an image
             // block. This keeps text and images in document order, for example "<b>Hi</b>", then
             // <img>, then "x" gives a text block "<b>Hi</b>", an image block, and a builder still
-            // holding "x". This body never flushes trailing text on its own.
+            // holding "x". This body never flushes trailing text on its own. An inline node with an
+            // image inside it is split first, so that image gets its own block as well.
             4 -> {  val node = itArg as Node
                             val builder = second as StringBuilder
                             val self = first as HtmlBlocksComponent
@@ -177,14 +178,14 @@
                             when (node.nodeName()) {
                                 "strong", "b", "i", "em", "strike", "#text", "br" -> {
                                     Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-                                    builder.append(node.outerHtml())
+                                    addInlineNode(node, builder)
                                 }
 
                                 "a" -> {
-                                    // An anchor counts as an image only when its first child is
-                                    // img. The anchor element itself is what gets passed to
-                                    // addImageBlock. An anchor with an image as a later child is
-                                    // kept as inline HTML.
+                                    // An anchor counts as an image as a whole only when its first
+                                    // child is img. The anchor element itself is what gets passed
+                                    // to addImageBlock. An anchor with an image anywhere else is
+                                    // split around that image.
                                     if (node.childNodeSize() > 0 && node.childNode(0).nodeName() == "img") {
                                         Timber.v("Adding Anchor-Wrapped Image")
 
@@ -199,7 +200,7 @@
                                         self.addImageBlock(node as Element)
                                     } else {
                                         Timber.v("Adding Anchor : '${node.outerHtml()}'")
-                                        builder.append(node.outerHtml())
+                                        addInlineNode(node, builder)
                                     }
                                 }
 
@@ -440,4 +441,51 @@
         // Every kind returns Unit, so callers can't get a result from these lambdas.
         return Unit
     }
+
+    // Used by kind 4. Image pieces go back through invoke, which flushes the builder before it
+    // adds the image block. All other pieces are collected as inline HTML.
+    private fun addInlineNode(node: Node, builder: StringBuilder) {
+        splitAroundImages(node).forEach { piece ->
+            if (holdsImage(piece)) {
+                invoke(piece)
+            } else {
+                builder.append(piece.outerHtml())
+            }
+        }
+    }
+
+    // True for an img itself and for an element with an img at any depth.
+    private fun holdsImage(node: Node): Boolean =
+        node is Element && node.getElementsByTag("img").isNotEmpty()
+
+    /**
+     * Cuts an inline node into pieces, in document order. An image piece is the img itself or, inside
+     * an anchor, a copy of that anchor with the img as its only child. Other pieces keep their
+     * wrapping tags, so "<b>x<img>y</b>" gives "<b>x</b>", the img and "<b>y</b>".
+     */
+    private fun splitAroundImages(node: Node): List<Node> {
+        if (node !is Element || node.nodeName() == "img" || !holdsImage(node)) return listOf(node)
+
+        val pieces = mutableListOf<Node>()
+        val pending = mutableListOf<Node>()
+        fun closePending() {
+            // Bare whitespace next to an image would only become an empty text block.
+            if (pending.any { it.nodeName() != "#text" || it.outerHtml().isNotBlank() }) {
+                val wrapper = node.shallowClone()
+                pending.forEach { wrapper.appendChild(it.clone()) }
+                pieces.add(wrapper)
+            }
+            pending.clear()
+        }
+        for (part in node.childNodes().flatMap { splitAroundImages(it) }) {
+            if (holdsImage(part)) {
+                closePending()
+                pieces.add(if (node.nodeName() == "a") node.shallowClone().appendChild(part.clone()) else part)
+            } else {
+                pending.add(part)
+            }
+        }
+        closePending()
+        return pieces
+    }
 }
